A pool configuration accepts sizes that contradict each other, such as a minimum above the maximum or a maximum of zero, and offers no way to find out. Whoever sets up a pool should be able to ask the configuration whether its sizes fit together and get a readable explanation if not. Targets limited to one connection must be judged by their capped sizes. The sizes themselves must keep reading back as they do now.

The configuration holds the pool sizes but has no opinion on them. With the single-connection flag clear, getMaxPoolSize hands back whatever was configured, and its own comment admits that nothing there checks that the minimum is at most the maximum. The pool code passes these values on to the universal pool, so a typing mistake in an IT resource probably surfaces only there, if at all, and without naming both numbers. This class has all three sizes and knows about the cap, so it is the natural place to answer the question.

I want a query, findPoolSizeConflict, that returns a sentence describing the first conflict, or null when the sizes fit together. Throwing from the constructor would be stricter, but it would turn configurations that can be built today into failures, and the flag can still change after construction through setTargetSupportsOnlyOneConn, so a verdict reached at construction could be outdated. Quietly lowering the minimum to the maximum inside the getters would hide the mistake and change what callers read. A query leaves the decision to reject or merely warn with the caller.

The check has to go through the getters and not the fields, because the effective sizes are what the pool receives. Take initial 2, minimum 8 and maximum 5. With the flag clear, getMaxPoolSize returns 5 today and nothing points out the clash; the new query returns "Minimum pool size 8 is greater than maximum pool size 5". With the flag set, the same configuration reads as 1, 1 and 1, so the query returns null, which is right because the pool never sees the 8. A maximum of 0 behaves similarly: it is a conflict with the flag clear, but reads as 1 with the flag set.

The order of the checks matters when several things are wrong. A maximum below one comes first, since such a pool can hold no connection and comparing the other sizes with it would only obscure that. Negative minimum and initial sizes follow; the cap is only an upper limit, so a negative value is worth catching even for a single-connection target. Then come the two comparisons with the maximum. Sizes equal to the maximum are fine, and so is zero for the minimum or the initial size. I deliberately do not treat an initial size below the minimum as a conflict, because both can still be met within the maximum.

The comment in getMaxPoolSize needs rewording so that it points to the query, and the class description should say that ill-fitting sizes are accepted but can be detected. The return expression stays as it is. Tests should pin each message, the equal and zero boundaries, and one configuration whose answer goes from a message to null and back as the flag is set and cleared. Having the code that builds configurations consult the query is a separate step.

@@ -14,7 +14,8 @@
  * connector's ResourceConnection, the IT resource parameters a connection is opened with (field
  * name to value), the pool sizes and timeouts (in seconds), whether a connection is checked when
  * it is lent, and whether the target takes only one connection at a time. For such a target the
- * sizes read back are at most one, whatever sizes were configured.
+ * sizes read back are at most one, whatever sizes were configured. Sizes that do not fit together
+ * are accepted as they are; findPoolSizeConflict tells whether there is such a conflict.
  */
 public class PoolConfiguration {
 
@@ -101,9 +102,36 @@
     }
 
     public int getMaxPoolSize() {
-        // With the flag set this reads as 1 whatever was configured, even 0; without it nothing
-        // here checks that min is at most max.
+        // With the flag set this reads as 1 whatever was configured, even 0; without it the value
+        // passes through even if min is above it, which findPoolSizeConflict reports.
         return targetSupportsOnlyOneConn ? 1 : maxPoolSize;
+    }
+
+    /**
+     * Describes the first conflict among the pool sizes, or returns null when they fit together.
+     * The sizes are judged as the getters return them, so the answer follows the one-connection
+     * flag. An initial size below the minimum is not a conflict.
+     */
+    public String findPoolSizeConflict() {
+        int initial = getInitialPoolSize();
+        int min = getMinPoolSize();
+        int max = getMaxPoolSize();
+        if (max < 1) {
+            return "Maximum pool size " + max + " leaves no room for a connection";
+        }
+        if (min < 0) {
+            return "Minimum pool size " + min + " is negative";
+        }
+        if (initial < 0) {
+            return "Initial pool size " + initial + " is negative";
+        }
+        if (min > max) {
+            return "Minimum pool size " + min + " is greater than maximum pool size " + max;
+        }
+        if (initial > max) {
+            return "Initial pool size " + initial + " is greater than maximum pool size " + max;
+        }
+        return null;
     }
 
     public int getAbandonedConnectionTimeout() {
